When the bottom menu is opened again, its list does not start at the entry that is currently chosen, so in a long list the user has to hunt for it. The menu should open scrolled to the current choice, taken from the target TextView's text or else from the last pick.

Today `show(TextView target)` only installs a fresh item-click handler and calls `seletorDialog.show()`. Nothing tells the `ListView` which entry is the current value. The dialog object is reused between shows, so the list either sits at whatever scroll offset it last had or starts from the top. Nothing makes it open at the entry the user actually picked. For a caller like the tax-rate picker, which passes `tvTax` as the target, the field already shows the chosen text, and that text is an entry of `lists`. The menu simply ignores it.

The target is the most reliable source for the current choice. `show(target)` copies `lists.get(position)` into it on click, so `lists.indexOf(target.getText().toString())` finds the entry again, even if the text was set elsewhere, for example when a saved value is loaded. Callers that use plain `show()` have no target, like the settings and photo-type menus. For them I remember the clicked position in a field and fall back to it. I use `mListView.setSelection(index)` rather than a checked-item choice mode. A checked mode would depend on the item layout supporting a checked state, which probably is a plain text view, while `setSelection` only scrolls and needs nothing from the layout.

There are a few edge cases. The target's text may match no entry, for example a hint or empty text; then `indexOf` gives -1 and the remembered position is used. When nothing is known, I call nothing, so the list behaves exactly as now. The list belongs to the caller and could shrink between shows, so the index is checked against `lists.size()` before use. Click handling keeps its order: dismiss first, then set the text, then call the listener. Recording the position does not touch any of that.

As an example, take a list of "0%", "6%" and "13%" with a target showing "13%". Today the menu opens wherever the list was last scrolled. Afterwards it scrolls to position 2. If the target shows "请选择", which matches no entry, and the user had picked position 1 in an earlier show, the list scrolls to 1. A test should pin down three things: the target's text takes precedence, the last pick is the fallback, and there is no scrolling when neither applies.

@@ -34,6 +34,8 @@
     private final ListView mListView;
     private final List<String> lists;
     private OnDialogButtonClickListener mListener;
+    // Position picked last, or -1 before any pick; used when no target names the current choice.
+    private int mSelectedPosition = -1;
 
     public BottomPopMenuString(Context mContext, List<String> lists) {
         this(mContext, lists, null);
@@ -82,6 +84,7 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // Dismissed first: a listener may finish the activity that owns this dialog.
             seletorDialog.dismiss();
+            mSelectedPosition = position;
             if (target != null) {
                 target.setText(lists.get(position));
             }
@@ -89,6 +92,15 @@
                 mListener.ListOnItemOnclick(position);
             }
         });
+        // The target's text names the current choice; without a match the last pick is used.
+        int current = target == null ? -1 : lists.indexOf(target.getText().toString());
+        if (current < 0) {
+            current = mSelectedPosition;
+        }
+        // With no known choice, the list keeps its scroll position as before.
+        if (current >= 0 && current < lists.size()) {
+            mListView.setSelection(current);
+        }
         seletorDialog.show();
     }
 
